DLayout's touch handling repeats the same hand-rolled work in several places. Every method walks `buttonLst` with its own index loop and repeated `buttonLst.get(i)` calls. Flipping a button's pressed state is written out twice, once in `onTouchBegin` and once in `onTouchMove`. `onTouchMove` mixes finding the pressed button with deciding whether to release it. This makes the begin/move/end rules around `pressId` hard to check. Please simplify the class so that each rule appears once and reads plainly. Behaviour must stay exactly as it is: return values, `pressId` handling, toggling and first-match order in lists with overlapping buttons.

The layout keeps a list of DButtons and one field, pressId, which connects a touch's begin, move and end. Every place that touches the list builds the same loop by hand. It reads `buttonLst.size()` into a local, counts `i` up to it, and calls `buttonLst.get(i)` each time it needs the element. `drawSelf`, `onTouchMove`, `collisionDetection` and `refresh` each do this. In `onTouchMove` the same `buttonLst.get(i)` appears four times in a few lines, including the toggle expression `buttonLst.get(i).isPress = !buttonLst.get(i).isPress`. This is the noisiest code in the class, and it holds the rule that matters most: a pointer that slides off the pressed button cancels the press.

The toggle also appears in `onTouchBegin` as `button.isPress = !button.isPress`. These two copies must stay in step. A begin toggles the hit button on, and a move off it toggles it back. If someone later changes one to assign a value instead of toggling, the other keeps toggling without any warning. I want the flip to exist once, in a small private helper. Both call sites then say what they mean.

`onTouchMove` does two jobs in one loop. It looks for the first button whose eventId equals pressId, and then it decides whether the pointer has left that button's rectangle. The `break` after the inner `if` is what makes it stop at the first match whether or not the pointer left. That detail is easy to misread as "break only on release". I plan to split the lookup into a private `findButton(int eventId)` that returns the first matching button or null. `onTouchMove` then becomes a single condition: the pressed button exists and its rect does not contain the point, so toggle it and clear pressId. It still always returns -1.

I considered making `findButton` return early when pressId is -1. It is tempting, because -1 means "nothing pressed". But it would change behaviour. Today, if pressId is -1 and some button has eventId -1, the loop matches that button and can toggle it when the pointer is outside it. A comment in `onTouchBegin` already notes that a button with eventId -1 cannot be told apart from a miss, so the code does not forbid such buttons. Fixing that quirk is a separate decision, and a refactor should not make it quietly. `findButton(pressId)` therefore does exactly what the old loop did, including matching -1.

`onTouchEnd` nests `if(button.eventId == pressId)` inside `if(button != null)`. The two conditions combine naturally with `&&`, and short-circuiting keeps the null check first. The inner comment about isPress being left alone stays, because it is still true. The function still returns -1 and leaves pressId untouched whenever the release misses every button or lands on a different one.

`drawSelf`, `collisionDetection` and `refresh` only walk the list in order. An enhanced for loop over `buttonLst` expresses that directly. Order is what matters in `collisionDetection`. Its javadoc promises that where rectangles overlap, the first button in list order wins. A for-each over an ArrayList visits elements in index order and returns on the first rect that contains the point, so the promise holds without changing the comment.

One real difference between the index loop with a cached size and a for-each is what happens if the list changes during the walk. The old loops would read a stale size, and the for-each would throw a ConcurrentModificationException. Nothing in these methods adds to or removes from `buttonLst`. A button's own `drawSelf` probably does not reach back into its layout's list either. For any code that still needs that checked, failing loudly is better than silently skipping or overrunning an element.

Here is the motion rule on an example. Take a layout with a button whose eventId is 7 and whose rect covers (10,10) and (20,20), plus other buttons elsewhere. `onTouchBegin(10, 10)` finds that button, flips its isPress from false to true, sets pressId to 7, and returns 7. Under both the old and the new code, `onTouchMove(20, 20)` finds the button with eventId 7, sees the point is inside, and changes nothing. `onTouchMove(150, 10)` finds the same button, sees the point is outside, flips isPress back to false, and sets pressId to -1. A later `onTouchEnd(210, 10)` over another button returns -1, because that button's eventId does not equal -1. The new code produces every one of these values, since it is the same lookup, test and toggle in a different arrangement.

Here is the plain tap. `onTouchBegin(10, 10)` returns 7, and `onTouchEnd(20, 20)` finds the same button. Its eventId equals pressId, so pressId resets to -1 and the call returns 7. With the merged condition the path is the same. Two cases must still return -1 and leave pressId alone: a begin at (150, 10) that hits nothing, and a release over (10, 10) after such a miss.

`refresh` keeps clearing every button's isPress and then sets pressId to -1. `destroy` is not touched. It clears and nulls the list, and any later call still fails the way its javadoc says. The two helpers are private and sit at the end of the class. Callers see the same public surface: the `buttonLst` field, `add`, the three touch methods, `collisionDetection`, `refresh` and `destroy`, with unchanged signatures. The menu code that creates a layout, forwards touch events and reads the id from `onTouchEnd` keeps working without modification.

The existing tests already pin down the important cases: a hit-and-release pair returning 7, a miss returning -1, a release after a miss returning -1, and a slide off the button followed by a release elsewhere returning -1. I would add two checks around the toggle. After begin then a move outside, the button's isPress should be false again. After begin then end on the same button, isPress should still be true, because end does not reset it. These checks guard against the single toggle helper drifting in either call site.

A useful extra case has two overlapping buttons, each with its own eventId. A touch at a point inside both should return the first button's id from `onTouchBegin` and from `collisionDetection`. That pins the list-order rule the for-each must keep. No comment in the class becomes false with this restructuring, so the class description and the javadoc stay as they are.

@@ -42,9 +42,8 @@
 		if(bg_name != null && bg_name.length() >0)
 			xani.DrawAnimaByName(gp.m3f, x, y, bg_name, 0);
 		
-		int size = buttonLst.size();
-		for(int i=0; i<size; i++){
-			buttonLst.get(i).drawSelf(gp);
+		for(DButton button : buttonLst){
+			button.drawSelf(gp);
 		}
 	}
 	
@@ -64,7 +63,7 @@
 		DButton button = collisionDetection(x, y);
 		if(button != null){
 			// Toggles rather than sets the state; refresh resets every button to unpressed.
-			button.isPress = !button.isPress;
+			togglePress(button);
 			pressId = button.eventId;
 			return button.eventId;
 		}
@@ -74,26 +73,19 @@
 	
 	public int onTouchEnd(int x, int y){
 		DButton button = collisionDetection(x, y);
-		if(button != null){
-			if(button.eventId == pressId){
-				pressId = -1;
-				// The button's isPress is left as it is here.
-				return button.eventId;
-			}
+		if(button != null && button.eventId == pressId){
+			pressId = -1;
+			// The button's isPress is left as it is here.
+			return button.eventId;
 		}
 		return -1;
 	}
 	
 	public int onTouchMove(int x, int y){
-		int size = buttonLst.size();
-		for(int i=0; i<size; i++){
-			if(buttonLst.get(i).eventId == pressId){
-				if(!buttonLst.get(i).getRect().contains(x, y)){
-					buttonLst.get(i).isPress = !buttonLst.get(i).isPress;
-					pressId = -1;
-				}
-				break;
-			}
+		DButton pressed = findButton(pressId);
+		if(pressed != null && !pressed.getRect().contains(x, y)){
+			togglePress(pressed);
+			pressId = -1;
 		}
 		return -1;
 	}
@@ -102,20 +94,34 @@
 	 * Where rectangles overlap, the first button in list order wins.
 	 */
 	public DButton collisionDetection(int x, int y){
-		int size = buttonLst.size();
-		for(int i=0; i<size; i++){
-			if(buttonLst.get(i).getRect().contains(x, y)){
-				return buttonLst.get(i);
+		for(DButton button : buttonLst){
+			if(button.getRect().contains(x, y)){
+				return button;
 			}
 		}
 		return null;
 	}
 	
 	public void refresh(){
-		int size = buttonLst.size();
-		for(int i=0; i<size; i++){
-			buttonLst.get(i).isPress = false;
+		for(DButton button : buttonLst){
+			button.isPress = false;
 		}
 		pressId = -1;
 	}
+	
+	/**
+	 * Returns the first button in list order whose eventId matches, or null.
+	 */
+	private DButton findButton(int eventId){
+		for(DButton button : buttonLst){
+			if(button.eventId == eventId){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	private void togglePress(DButton button){
+		button.isPress = !button.isPress;
+	}
 }
